The last-update time in EventGetAllCategories can change without anyone setting it, because the message shares its Date with whoever supplied or read it. The message should keep the time it was given until setLastUpdate is called again, so the synchronization time it carries stays reliable. An unset value must still read as null.

The setter puts the caller's Date straight into the attribute map, and the getter hands that same object back. Date is mutable, so anyone who still holds the reference can move the message's timestamp without going through the message. It is worse after createClone, which copies map entries but not the values: two messages then hold one Date, and adjusting it through either one's getter shifts both.

Take a caller that passes a Date of 1000 ms and then reuses the object with setTime(5000). Today getLastUpdate reports 5000; with a copy taken on the way in, it reports 1000. Likewise, calling setTime(0) on the getter's result currently resets the message to 0, whereas with a copy on the way out the stored 1000 survives. Both directions need the copy, since closing only one leaves the other open. I prefer this to duplicating the Date inside createClone, because that would separate clones but still leave each message exposed to its own callers.

Null has to keep working in both accessors: an unset attribute reads as null, and setting null still stores null under the key. I use clone() rather than building a new Date from getTime(), so a Date subclass keeps its runtime type and any extra precision. What callers can notice is that changing the returned Date, or the one they passed in, no longer alters the message; they have to call setLastUpdate. The binding code passes the getter's result to Converter.fromDateTime and fills the field through the setter, so it should get equal values as before.

The raw map from attributes() still exposes the stored object, and a clone still shares it there, so the remark in createClone has to say that instead of warning about either message. Tests should pin down mutation after set, mutation of the returned value, isolation between a message and its clone through the getter, and null in both accessors.

@@ -61,18 +61,20 @@
      * <b>DateTime of last update synchronization list of categories</b>
      */
     public Date getLastUpdate() {
-        // Returns the stored Date object itself, not a copy, so mutating it changes this message's
-        // attribute.
-        return (Date) attributes.get("LastUpdate");
+        // Returns a copy, because Date is mutable: changing the result leaves this message's
+        // attribute alone. Use setLastUpdate to change it. Returns null when unset.
+        Date lastUpdate = (Date) attributes.get("LastUpdate");
+        return lastUpdate == null ? null : (Date) lastUpdate.clone();
     }
 
     /**
      * <b>DateTime of last update synchronization list of categories</b>
      */
     public void setLastUpdate(Date value) {
-        // Stores the caller's Date by reference. Later changes the caller makes to that object
-        // show up in the message.
-        attributes.put("LastUpdate", value);
+        // Stores a copy, so later changes the caller makes to its own Date do not show up in the
+        // message. clone() keeps the runtime type of a Date subclass.
+        Date lastUpdate = value == null ? null : (Date) value.clone();
+        attributes.put("LastUpdate", lastUpdate);
     }
 
     /**
@@ -117,7 +119,8 @@
         clone = new EventGetAllCategories();
 
         // A shallow copy: the clone and this message share the same Date and CategoryList objects.
-        // Because Date is mutable, changing it through either message affects both.
+        // The Date accessors work on copies, so the shared Date is only reachable through
+        // attributes(). Changing it there affects both messages.
         clone.attributes().putAll(this.attributes());
         clone.getCompounds().putAll(this.getCompounds());
 
